Once the car starts moving along its route, the only way to stop it is cancel(), which removes the marker and throws the route away. Screens need to hold the animation, for example while they are in the background, and then carry on from the same spot. Please offer pause() and resume() for this. A route that arrives while paused should wait until resume().

The class comment describes the animation as a self-repeating run: each Task moves the marker to latLngList[count], advances count and posts itself again. The only control over that loop is cancel(), and it is final: it drops the handler, deletes the marker and clears latLngList. A screen that wants the car to stand still for a moment therefore has to cancel and begin again with a new route search. Yet the state needed to continue is already there, because count holds the index of the next point to draw and the list holds the rest of the route.

So pausing only has to take the pending run off the handler and leave count, the list and the marker alone, and resuming has to post the task once more. I prefer this to having each run check a flag and keep reposting itself, which would wake the main thread every few milliseconds for a car that is not moving. A flag is still needed, because the route result arrives later than the call that asks for it. At present the end of onRouteSearchCompleted posts the task whenever handler and task are non-null, so a pause made while the search is under way would be undone by the result. Adding the flag to that condition lets the points be stored while the car waits.

The main risk is two chains of runs at once, since each would repost the same task and the car would go too fast. That can come about in two ways. One is resume() without a preceding pause, so it returns early when the flag is not set. The other is resume() before the route has arrived: if it posted then, the result could post a second time. I therefore post from resume() only when latLngList has points; with an empty list it just clears the flag and the arriving result does the posting.

Take a car with count at 120 in a list of 500 points. Today the caller can only cancel, which leaves an empty list and no marker. With the new methods, pause() leaves count at 120 and all 500 points in place, and resume() posts one run that picks up at index 120. If pause() comes before the result, today the first run is posted as soon as the points are in; afterwards nothing is posted until resume().

After cancel() the handler is null and the list is empty, so neither method has anything to act on. The flag is a plain field, so both methods belong on the UI thread, and the route callback probably arrives there too, which is worth checking. Tests should pin down that count is unchanged across a pause, that a second resume() posts nothing, and that pausing before the result yields exactly one posted run after resuming. Callers that never pause keep the present behaviour, as the flag starts out false.

@@ -5,6 +5,8 @@
  * Each Task run moves the marker to latLngList[count], turns it to match the step from lastLatLng,
  * advances count and posts itself again. cancel() removes pending runs, drops the handler, deletes
  * the marker and clears the list, so a run that is already queued finds nothing to do.
+ * pause() stops the runs but keeps the marker and the list, and resume() carries on from the same
+ * count; a route that arrives while paused is stored, and Task is posted only by resume().
  */
 package com.wellaria.zenverex.mb.order.view;
 
@@ -45,6 +47,10 @@
      * index.
      */
     public int count = 0;
+    /**
+     * True between pause() and resume(); no Task run is posted in that time.
+     */
+    private boolean paused = false;
     // 货拉拉小车
     public Marker car;
     public BitmapDescriptor hllCarImage;
@@ -132,8 +138,8 @@
             }
         }
         // The task is posted even if every polyline was empty; Task checks the list size and then
-        // does nothing.
-        if (handler != null && task != null) {
+        // does nothing. While paused the points are only stored, and resume() posts the task.
+        if (handler != null && task != null && !paused) {
             handler.post(task);
         }
     }
@@ -258,6 +264,32 @@
 
         hllCarImage = null;
         latLngList.clear();
+    }
+
+    /**
+     * 暂停动画，小车停留在当前位置。Call it on the UI thread; it may also be called before the route
+     * has arrived.
+     */
+    public void pause() {
+        paused = true;
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放动画。Call it on the UI thread; without a preceding pause() it does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // With an empty list the route has not arrived yet, and onRouteSearchCompleted will post
+        // the task itself; posting here as well could start two chains of runs.
+        if (handler != null && !latLngList.isEmpty()) {
+            handler.post(task);
+        }
     }
 
     /**
